The country page of the profile settings gives no diagnostics. When the country list is unavailable, the same exception is thrown whichever registry value is missing, and a list that ends up empty goes unnoticed. A submit button that stays disabled, a save that never completes, or a page that stays open after saving also leaves no trace. Please make these situations recognisable in the device log, so that a problem on this page can be narrowed down from a log capture. The user's chosen country must not be logged, and the page's behaviour, including the exception, must stay as it is.

The country page has several points where it can go wrong without leaving evidence. The `countries` initializer throws `CountryDataException` when `allCountries` is null, and the observers in `onViewCreated` copy view model state to the views, close the page once the country is saved, and forward the profile image update status to the view model. Nothing in either place writes to the log, so a capture from a device says nothing about how far the user got.

The exception is the first weak spot. `allCountries` is null either because `countriesByCode` is null or because `countries` itself is null, and both cases throw the same text about calling `World.init`. With `countriesByCode` null, today I get only that message. With the new lines, the log first says "Country list unavailable: countriesByCode is null", and then the same exception follows with the same text. I prefer a log line to rewording the exception, because other code may depend on the message, and the task asks for the exception to stay as it is.

The opposite case is quieter still. If the registry is filled but holds only the "xx" entry, the filter leaves an empty list, and construction succeeds without any sign. The new code warns "No selectable countries, the registry holds 1" in that case. For a normal registry it writes one debug line with the number of selectable countries and the total. I attach this with `also`, so the property still receives the same filtered and sorted list.

The submit button depends on two independent observers: `country` decides whether it is visible, and `countryIsValid` decides whether it is enabled. When a country is set but `countryIsValid` is false, the user sees a button that does nothing, and today no record of it exists. Logging both properties of the button after each observer runs gives "Submit button: visible=true, enabled=false" for that case. I read the values from the button instead of from the two LiveData objects, because the button shows what the user actually has on screen, including the enabled state from the layout before the first validity value arrives. A change of country may produce two lines in a row, the first with the old validity, so this stays at debug level and is not a warning.

For saving, I log the tap, every `isLoading` value and the `countrySaved` event. A save that fails then probably reads as a tap, loading true, loading false, and no saved line. I considered keeping a flag in the fragment and warning when loading ends without a save. That would rest on the order in which the view model publishes `isLoading` and `countrySaved`, which still has to be checked, and on `isLoading` being used only for this save, although the view model is shared with the edit-profile page. A wrong guess would print a false warning on good saves, so plain facts in sequence are safer.

The last gap is closing the page. The result of `navController.navigateUp()` is currently ignored, so if it returns false after a successful save, the page simply stays open. `navController` is probably the ordinary `NavController`, whose `navigateUp()` returns a Boolean. I check that result and warn when it is false. The call still happens exactly once per event, and nothing else reacts to the result.

The chosen country is personal profile data, so no line contains it; only counts, booleans and the name of the missing registry value appear. The tag is a private constant in a companion object, which is safe to use from the `countries` initializer even though that initializer runs during construction. The class keeps its name and its existing members, which matters because `ProfileUpdateObserver` casts its target to `SettingsEditProfileCountryFragment` and hands it to `EditProfileCountryObserver`.

A test should pin down that a null `countriesByCode` still throws `CountryDataException` with the same message after the error line, and that a registry with only "xx" produces the warning and an empty list. It should also check that a false result from `navigateUp()` is logged as a warning, while a true result leaves only the saved line. Such tests need an environment where `android.util.Log` works, since a plain JVM stub may throw before the expected exception does.

@@ -8,6 +8,7 @@
 package nu.veldezo.event_core.feature.settings.editprofile.country
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -49,13 +50,23 @@
         // otherwise the list counts as unavailable.
         val allCountries = if (app.locale.LocaleRegistry.countriesByCode != null) app.locale.LocaleRegistry.countries else null
         if (allCountries == null) {
+            // Either registry value can be missing and the exception is the same for both, so log
+            // which one it was.
+            val missing = if (app.locale.LocaleRegistry.countriesByCode == null) "countriesByCode" else "countries"
+            Log.e(TAG, "Country list unavailable: $missing is null")
             // Thrown while the fragment is being constructed, because this property initializer
             // runs when the instance is created.
             throw CountryDataException("You have to call World.init(getApplicationContext()) before this method.")
         }
         // Built once per fragment instance, and the same list is passed to the view model on every
         // tap.
-        allCountries.filter { it.code != "xx" }.sortedWith(CountryComparator())
+        allCountries.filter { it.code != "xx" }.sortedWith(CountryComparator()).also { selectable ->
+            if (selectable.isEmpty()) {
+                Log.w(TAG, "No selectable countries, the registry holds ${allCountries.size}")
+            } else {
+                Log.d(TAG, "${selectable.size} of ${allCountries.size} countries are selectable")
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,22 +93,31 @@
 
         binding.countrySaving.indeterminateTintList = ActiveEvent.getPrimaryColorStateList()
         binding.countrySubmit.setIconTint(ActiveEvent.getPrimaryColorStateList())
-        binding.countrySubmit.setOnClickListener { viewModel.saveCountry() }
+        binding.countrySubmit.setOnClickListener {
+            Log.d(TAG, "Submit tapped, saving the country")
+            viewModel.saveCountry()
+        }
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Loading: $it")
             binding.countrySaving.isVisible = it
         }
         // A null country hides the submit button entirely, and validity, tracked below, only
         // enables or disables it.
         viewModel.country.observe(viewLifecycleOwner) { country ->
             binding.countrySubmit.isVisible = country != null
+            logSubmitState()
         }
         viewModel.countryIsValid.observe(viewLifecycleOwner) {
             binding.countrySubmit.isEnabled = it
+            logSubmitState()
         }
         // When the country is saved, close the fragment
         viewModel.countrySaved.observeEvent(viewLifecycleOwner) {
-            navController.navigateUp()
+            Log.d(TAG, "Country saved, closing the page")
+            if (!navController.navigateUp()) {
+                Log.w(TAG, "Country saved, but navigateUp() returned false")
+            }
         }
 
         // This is the same forwarding as on the edit-profile page, so the shared view model sees
@@ -106,4 +126,17 @@
             viewModel.onProfileUpdated(it)
         }
     }
+
+    /**
+     * Logs the submit button as the user sees it. The chosen country itself is profile data and
+     * is left out of the log.
+     */
+    private fun logSubmitState() {
+        val submit = binding.countrySubmit
+        Log.d(TAG, "Submit button: visible=${submit.isVisible}, enabled=${submit.isEnabled}")
+    }
+
+    private companion object {
+        const val TAG = "EditProfileCountry"
+    }
 }
